When a product list contains the same product twice, or two products whose hash codes happen to match, both cards report the same stable id, although the adapter promises RecyclerView that ids are unique. That can lead to wrongly reused cards or a failure during layout. Every card in the list should have its own id, and products that appear only once should keep the id they have today.

The adapter turns on stable ids in its `init` block, and `getItemId` answers with the item's `hashCode` widened to a Long, or 0 when there is no item at that position. The existing comment already admits that two items which compare equal share an id. RecyclerView expects an id to belong to one position at a time, because it uses the id to match existing holders to rows. With a repeated product it can pick the wrong holder, and in some layout passes with change animations it probably throws over the duplicate. An accidental hash collision between two different products has the same effect.

Dropping stable ids would remove the conflict, but it would also lose the holder matching that the adapter deliberately asks for. Using the position as the id would be unique, yet the same product would get a new id whenever the list shifts. Removing repeats from the list would change what the user sees. So I keep the hash as the base and only separate the repeats: I count how many earlier positions have the same hash and put that count above the 32 bits of the hash. A product with no earlier match gets a count of zero and therefore exactly the id it has now.

Take three items with hashes 100, 200 and 100. Today the ids are 100, 200 and 100, so the first and last rows clash. With the new calculation they are 100, 200 and 4294967396. Negative hashes work as well: two items hashing to -5 both get -5 today, and will get -5 and 4294967291. Since each step is 2^32 and a hash always fits in an Int, an id with one count can never equal an id with another.

I work the count out on each call instead of storing ids when the list is replaced. The product detail screen also calls `notifyDataSetChanged` directly on its adapter, and stored ids could go stale if an item or the list had been altered in place before that. The price is a scan of the earlier items on every call, which should be acceptable because these lists are probably short, though that is worth checking if a long catalogue ever goes through here. The scan reads through `getOrNull`, as the present lookup does, and a position outside the list still gives 0. If the first of two equal items goes away, the second takes over the plain hash id, which is harmless because the two are equal.

A test should pin down that a list with a repeated item yields distinct ids, that a single item's id equals its `hashCode`, that a repeated negative hash also separates, and that an out-of-range position returns 0. The comment in `init` should state the uniqueness requirement too, since it currently mentions only stability across data set changes.

@@ -46,7 +46,7 @@
 
     init {
         // Stable ids rely on getItemId returning the same id for the same item across data set
-        // changes.
+        // changes, and on no two items in the list sharing an id.
         setHasStableIds(true)
     }
 
@@ -84,9 +84,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode, so two items that compare equal share an id. A position
+        // The id is the item's hashCode for its first occurrence. Later items with the same hash
+        // are told apart by their repeat count, placed above the 32 bits of the hash. A position
         // outside the list gives 0.
-        return itemHyperStores?.getOrNull(position)?.hashCode()?.toLong() ?: 0L
+        val items = itemHyperStores ?: return 0L
+        val itemHash = items.getOrNull(position)?.hashCode() ?: return 0L
+        val repeatCount = countEarlierItemsWithHash(items, position, itemHash)
+        return itemHash.toLong() + (repeatCount.toLong() shl Int.SIZE_BITS)
+    }
+
+    /**
+     * Counts the items before position whose hashCode equals itemHash. This covers a product that
+     * is listed more than once as well as different products whose hashes collide. It reads the
+     * current list on every call, so the ids stay right when an item changes in place.
+     */
+    private fun countEarlierItemsWithHash(items: List<HyperStoreProductItem>, position: Int, itemHash: Int): Int {
+        return (0 until position).count { index ->
+            items.getOrNull(index)?.hashCode() == itemHash
+        }
     }
 
     /**
